When a boarding pass already has a `pkPassUrl` but its MSL download yields nothing, the pass ends up with no URL at all, although the frontend API might still deliver its PDF. Passes that never had a URL do get that chance, so a traveller can lose a usable boarding pass only because the MSL download failed.

Let such passes obtain their PDF from the frontend API as well, under the eligibility rules that already apply there. There should still be at most one batched frontend request per load, and passes whose MSL download succeeds should keep that result.

Today `getSanitisedBoardingPasses` treats the two download sources as mutually exclusive. It calls `getPdfsFromFrontendApi` with the incoming list, then maps each pass through a `when`. A pass with a non-null `pkPassUrl` goes to `getPdfFromMSL`, a pass that satisfies `shouldSavePdfUsingFrontendApi` looks up its id in the batch result, and every other pass is returned unchanged.

The gap is in the first branch. `getPdfFromMSL(boardingPass)?.uri` is written straight into `pkPassUrl`, so a null download replaces the incoming URL with null. Nothing afterwards tries the frontend API for that pass. The batch cannot help either, because it was requested before the MSL result was known, and the pass was left out of it for having a URL at that moment.

A pass in that position looks exactly like one the frontend API is meant to serve: it has no `pkPassUrl`, and it may well have SUCCESS status and a recent departure. The only difference is that it lost its URL during sanitising instead of arriving without one. I see no reason in this code for that difference to decide whether the traveller gets a PDF.

The simplest remedy is to turn the single `when` into two stages. The first stage applies the MSL download to every pass that has a URL and leaves the others alone. The second stage hands the resulting list to `getPdfsFromFrontendApi` and maps over that same list with the batch result. A failed MSL download then shows up as a null `pkPassUrl`, which is precisely what `shouldSavePdfUsingFrontendApi` already tests, so the rule itself needs no new condition.

I considered calling `getPdfsFromFrontendApi` from inside the MSL branch whenever the download returns null. That would be a smaller change, but it would send one request per failed pass, next to the batch for the other passes. A booking with several passengers could then cause several requests where one is enough. Running the MSL stage first costs nothing in that respect and keeps the frontend traffic to a single call.

Another option is to keep the incoming URL when the MSL download fails. I reject it because `pkPassUrl` is meant to hold the `uri` of a downloaded file after sanitising, and whatever consumes the model probably relies on that. A remote URL in the same field could fail later, and in a less obvious way. If both sources come back empty, null remains the honest result.

Take two passes, both with SUCCESS status and a departure tomorrow. The first has `boardingPassId` "A1" and a non-null `pkPassUrl`, and the second has "B2" and a null `pkPassUrl`. Suppose the MSL download returns null for "A1", while the frontend API can supply "file-a" for "A1" and "file-b" for "B2". Under the present lines the batch contains only "B2", so the second pass ends with "file-b" and the first ends with null. Under the new lines the batch contains both passes, and they end with "file-a" and "file-b".

Now take a single pass "C3" that has a URL, SUCCESS status and a departure three days ago, and whose MSL download also returns null. It ends with null today. It still ends with null afterwards, because the recent-departure condition excludes it from the batch, and with no eligible pass there is no network call. The same holds for a pass whose status is not SUCCESS. I want to keep these limits, since the need is to give failed downloads the existing second source, not to widen what that source accepts.

When the MSL download succeeds, the pass leaves the first stage with a non-null `uri`, fails the null check, and is neither added to the batch nor overwritten by it. A pass that arrives without a URL passes through the first stage untouched and meets the same frontend rule as before. A null batch result, or one without a matching id, still gives a null URL. List order is preserved because both stages use `map`, and the early return for a null or empty list stays in front of any download.

One effect deserves attention: the order of calls changes. The frontend batch currently runs before the MSL downloads, and it will run after them. It can also happen where it did not before, namely when every pass has a URL and at least one eligible download fails. That adds one request in the failure case, which is the price of the fallback. Neither stage catches exceptions here, so an exception thrown by the downloader source still propagates; if the MSL download throws, the batch is simply never requested.

I want each stage's per-pass step in its own private function, next to the predicate it uses, so that `getSanitisedBoardingPasses` reads as MSL first and frontend second. The MSL step has to be `suspend`, because `getPdfFromMSL` is called from a suspending function today and is probably suspending itself. Several comments need to follow. The remark that no pass can match both branches stops being true, and the file header should describe the fallback. The documentation of `getPdfsFromFrontendApi` should say that it expects the passes as the MSL stage left them. The class is bound as `BoardingPassWidgetRepository` through dependency injection, and neither its constructor nor any public signature is affected, so that wiring keeps working.

Tests should pin down the "A1" and "B2" case with a fake downloader source, checking both final URLs and that the frontend source is called exactly once with both ids. A second test should have the MSL download succeed for every pass and assert that the frontend source is never called. A third should cover a failed download on a flight that departed three days ago, expecting null and no frontend call. A last one should let both sources fail for an eligible pass and expect null. Any existing test that verifies the batch is requested before the MSL downloads would need its order reversed, which still has to be checked.

@@ -3,9 +3,10 @@
  * getBoardingPassWidget fetches check-in data on the IO dispatcher and picks one of three models:
  * boarding pass, check-in request or check-in unavailable. Any failed lookup falls back to the
  * unavailable model. For the boarding-pass model, each pass's pkPassUrl is rewritten to a
- * downloaded file, either one by one through the MSL download or through a single batched frontend
- * API call. Every model builder sends a load-tracking event with its own status code once the
- * model is built.
+ * downloaded file. Passes that carry a URL go one by one through the MSL download. Eligible passes
+ * without a URL, including those whose MSL download yielded nothing, then share a single batched
+ * frontend API call. Every model builder sends a load-tracking event with its own status code once
+ * the model is built.
  */
 package com.caltarix.boardingpasswidget.data.repository
 
@@ -214,42 +215,28 @@
     }
 
     /**
-     * A null or empty list is returned as it came, so no download is attempted.
+     * A null or empty list is returned as it came, so no download is attempted. Otherwise the
+     * passes go through the MSL download first and the frontend API second, so that the frontend
+     * API can still supply a pass whose MSL download yielded nothing.
      */
     private suspend fun getSanitisedBoardingPasses(boardingPasses: List<CheckInInformation>?): List<CheckInInformation>? {
         if (boardingPasses.isNullOrEmpty()) return boardingPasses
 
-        // Eligible passes are fetched from the frontend API in one batch before mapping, then
-        // looked up per pass below.
-        val pdfsByFrontEndApi = getPdfsFromFrontendApi(boardingPasses)
-
-        return boardingPasses.map { boardingPass ->
-            when {
-                // A pass that already has a pkPassUrl is always sent to the MSL download. If that
-                // download yields null, the URL becomes null. The frontend branch requires a null
-                // URL, so no pass can match both branches.
-                shouldSavePdfUsingMSL(boardingPass) ->
-                    boardingPass.copy(
-                        pkPassUrl = boardingPassWidgetDownloaderSource
-                            .getPdfFromMSL(boardingPass)
-                            ?.uri
-                    )
-                // Only successful check-ins without a URL whose flight departed less than two days
-                // ago get a URL from the batch result.
-                shouldSavePdfUsingFrontendApi(boardingPass) ->
-                    boardingPass.copy(
-                        pkPassUrl = pdfsByFrontEndApi?.firstOrNull {
-                            // Matched by boardingPassId against the downloaded pass id. With no
-                            // match, or a null batch result, the URL stays null.
-                            boardingPass.boardingPassId == it.id
-                        }?.uri
-                    )
-                else -> boardingPass
-            }
-        }
-    }
-
-    /**
+        // Order matters: the MSL results decide which passes still need the frontend API.
+        val boardingPassesAfterMSL = boardingPasses.map { boardingPass ->
+            getBoardingPassWithPdfFromMSL(boardingPass)
+        }
+
+        // Eligible passes are fetched in one batch before mapping, then looked up per pass.
+        val pdfsByFrontEndApi = getPdfsFromFrontendApi(boardingPassesAfterMSL)
+
+        return boardingPassesAfterMSL.map { boardingPass ->
+            getBoardingPassWithPdfFromFrontendApi(boardingPass, pdfsByFrontEndApi)
+        }
+    }
+
+    /**
+     * Expects the passes as the MSL stage left them, so failed MSL downloads can join the batch.
      * Filters with the same rule used in the mapping, so the batch holds exactly the passes that
      * will later look up a result. No eligible pass means no network call and an empty list.
      */
@@ -267,7 +254,24 @@
     }
 
     /**
+     * Only passes that meet the frontend API rule get a URL from the batch result. They are
+     * matched by boardingPassId against the downloaded pass id. With no match, or a null batch
+     * result, the URL stays null.
+     */
+    private fun getBoardingPassWithPdfFromFrontendApi(
+        boardingPass: CheckInInformation,
+        pdfsByFrontEndApi: List<LocalBoardingPass>?
+    ): CheckInInformation {
+        if (!shouldSavePdfUsingFrontendApi(boardingPass)) return boardingPass
+
+        return boardingPass.copy(
+            pkPassUrl = pdfsByFrontEndApi?.firstOrNull { boardingPass.boardingPassId == it.id }?.uri
+        )
+    }
+
+    /**
      * All three conditions must hold: recent departure, SUCCESS status and no existing pkPassUrl.
+     * It is checked after the MSL stage, so a null URL may also come from a failed MSL download.
      */
     private fun shouldSavePdfUsingFrontendApi(boardingPass: CheckInInformation) = isFlightDepartedLessThanTwoDaysAgo(
         boardingPass
@@ -281,6 +285,18 @@
     private fun shouldSavePdfUsingMSL(
         boardingPass: CheckInInformation
     ) = boardingPass.pkPassUrl != null
+
+    /**
+     * A pass that already has a pkPassUrl is always sent to the MSL download. If that download
+     * yields null, the URL becomes null, which leaves the pass open to the frontend API stage.
+     */
+    private suspend fun getBoardingPassWithPdfFromMSL(boardingPass: CheckInInformation): CheckInInformation {
+        if (!shouldSavePdfUsingMSL(boardingPass)) return boardingPass
+
+        return boardingPass.copy(
+            pkPassUrl = boardingPassWidgetDownloaderSource.getPdfFromMSL(boardingPass)?.uri
+        )
+    }
 
     /**
      * The Duration runs from now to the scheduled departure, so past departures are negative.
